The bookkeeping of open screens in the lock test support is harder to follow than it should be. Working out which screen is in front, and stopping it, is spelled out by index again in teardown, in opening and in closing, and the two ways of opening a requested screen each carry their own copy of the same checks, far apart from each other. Please tidy this so each rule is stated once and the screen helpers sit together. Existing tests must compile unchanged and see the same lifecycle order, failure messages and results.

The class keeps the controllers of all opened screens in a list called `screens`, and it uses that list purely as a stack. `open` adds at the end, `closeFinished` removes from the end, and `stop` walks from the end to the beginning. Nothing in these places reaches for a screen in the middle. The type does not say so, however, and each place has to say it again through index arithmetic.

That arithmetic is the awkward part. The expression `screens.size() - 1` stands in `open`, three times in `closeFinished` and twice in `stop`, always meaning the screen in front or the one that has just become so. In `stop` it is mixed with a loop variable, so a reader has to work out that the inner condition holds on the first pass only. That is a roundabout way of saying that the front screen is paused and stopped, and then everything is destroyed.

The second repetition is in the pair `openStarted` and `openStartedForResult`. Both look at the next request a screen has made, fail with "nothing was started" when there is none, compare the class name in the intent with the expected type, and call `open`. They differ only in which queue they look at and in whether the request is taken out of it. The second one also sits next to `clickOperation`, well away from its twin, although it is about screens in general.

I make `screens` a `Deque` backed by an `ArrayDeque`, with the front screen at its head. `push`, `peek` and `pop` then say what the index expressions had to imply. Keeping the list and adding a small accessor for the last element would also work, but removal and the backwards walk in `stop` would still need their own indices. `java.util.Stack` would fit the names, yet it is a synchronized legacy class, and its documentation itself points to `Deque`.

Pausing and stopping the front screen, when there is one, is needed both before another opens and at teardown, so it becomes a private helper, `stopFront`. Its emptiness check covers the very first `open`, where there is nothing to stop, and a `stop` after a test that has opened nothing. `closeFinished` does not use it, because there the controller has already left the stack and its calls go straight on to `destroy`.

The order of lifecycle calls is what I must not disturb. Take three open screens: a hub, a key list above it and a send screen in front. Today `stop` begins with `i` at 2, where it pauses, stops and destroys the send screen; at 1 it destroys the key list, and at 0 the hub. With the new lines `stopFront` pauses and stops the send screen, and the loop then pops and destroys send screen, key list and hub in turn. The sequence is identical. The separate `clear` is no longer needed, since the loop runs until the stack is empty.

For the requested screens I put the two assertions into one private helper, `checkStarted`, which takes the intent and the expected type and returns the intent. Folding both openers into one method with a flag would be shorter still, but it would hide the difference that matters. `openStarted` consumes the request, while `openStartedForResult` leaves it queued, because `closeFinished` later takes it with `getNextStartedActivityForResult` and uses its intent to deliver the result. I keep the two methods and state that difference in a comment.

In `openStarted` the request is still taken out before `open` runs, as it is today. Consuming it afterwards might look harmless, but the new screen could start something of its own while it is being created, and I do not want to depend on how the queues behave then. For the variant with a result, the wrapper can be null, so its intent is read only when it is there. A null then reaches `checkStarted` and fails with the same "nothing was started" text.

Two example inputs make this concrete. If a hub has asked for `KeyManageActivity` and a test calls `openStarted(hub, KeyManageActivity.class)`, the present lines compare the two class names, drop the request and open the screen, and the new ones do the same. If the hub has asked for nothing and the test calls `openStartedForResult(hub, FoundDeviceActivity.class)`, the present check on `asked` fails with "nothing was started". In the new form `asked` is null, null is passed on, and the helper fails with that same message.

In `closeFinished` I hold on to the controller below and to its shadow rather than looking them up again. With a hub under a finished send screen, `pop` yields the send screen, the identity assertion runs, and it is paused, stopped and destroyed. `peek` then yields the hub, which receives a result if it asked for one and is restarted and resumed. When the closed screen was the only one, the block is skipped as before.

One difference remains in misuse. Closing a screen while none is open currently fails with an index exception from the list, and with the stack it fails with `NoSuchElementException`. Either way the test breaks at the same statement, and a test that opens its screens through this class does not get there. I see no reason to dress that up with a check of its own.

Callers are unaffected: the tests call `openStarted`, `openStartedForResult` and `closeFinished` on an instance of this class, and all three keep their signatures and visibility. The existing tests are the right guard, since adding a lock goes through the request with a result, and the key management tests open a started screen and close a finished one. If I were to pin anything further, it would be that the screen below is resumed after a close and that teardown destroys the front screen first.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,7 +61,10 @@
     static final int CLOUD_PORT = 18080;
 
     private final CloudStandIn cloud = new CloudStandIn(CLOUD_PORT);
-    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * The screens opened and not yet closed, the one in front first.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     void start() throws IOException {
         cloud.start();
@@ -80,13 +85,10 @@
     }
 
     void stop() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            if (i == screens.size() - 1) {
-                screens.get(i).pause().stop();
-            }
-            screens.get(i).destroy();
-        }
-        screens.clear();
+        stopFront();
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
         TTLockAPI.takeAllLocksAway();
         cloud.stop();
     }
@@ -123,23 +125,46 @@
     // ---- screens
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
+        stopFront();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Stops the screen in front, if there is one.
+     */
+    private void stopFront() {
         if (!screens.isEmpty()) {
-            screens.get(screens.size() - 1).pause().stop();
-        }
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        screens.add(controller);
-        return controller.get();
+            screens.peek().pause().stop();
+        }
     }
 
     /**
      * Opens the screen the one in front has just asked for.
      */
     <T extends Activity> T openStarted(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).peekNextStartedActivity();
+        Intent intent = checkStarted(shadowOf(from).peekNextStartedActivity(), type);
+        shadowOf(from).getNextStartedActivity();
+        return open(type, intent);
+    }
+
+    /**
+     * The same for a screen asked for with a result wanted. The request is left in place, for
+     * closeFinished to answer.
+     */
+    <T extends Activity> T openStartedForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+        return open(type, checkStarted(asked == null ? null : asked.intent, type));
+    }
+
+    /**
+     * Checks that a screen was asked for and that it is the expected one.
+     */
+    private static Intent checkStarted(Intent intent, Class<? extends Activity> type) {
         assertTrue("nothing was started", intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        shadowOf(from).getNextStartedActivity();
-        return open(type, intent);
+        return intent;
     }
 
     /**
@@ -148,16 +173,17 @@
      */
     void closeFinished(Activity finished) {
         waitUntil(finished.getClass().getSimpleName() + " finishes", finished::isFinishing);
-        ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
+        ActivityController<? extends Activity> top = screens.pop();
         assertTrue(top.get() == finished);
         top.pause().stop().destroy();
         if (!screens.isEmpty()) {
-            Activity below = screens.get(screens.size() - 1).get();
-            ShadowActivity.IntentForResult asked = shadowOf(below).getNextStartedActivityForResult();
+            ActivityController<? extends Activity> below = screens.peek();
+            ShadowActivity belowShadow = shadowOf(below.get());
+            ShadowActivity.IntentForResult asked = belowShadow.getNextStartedActivityForResult();
             if (asked != null) {
-                shadowOf(below).receiveResult(asked.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-            }
-            screens.get(screens.size() - 1).restart().resume();
+                belowShadow.receiveResult(asked.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+            }
+            below.restart().resume();
         }
     }
 
@@ -196,13 +222,6 @@
         closeFinished(found);
         waitUntil("the hub lists the lock", () -> TTLockSDKManger.getInstance().curKey != null);
         waitForProgress(hub);
-    }
-
-    <T extends Activity> T openStartedForResult(Activity from, Class<T> type) {
-        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
-        assertTrue("nothing was started", asked != null);
-        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
-        return open(type, asked.intent);
     }
 
     static void clickOperation(TTLockActivity hub, OperationItem item) {
